The shared test base gives poor failures whenever a test's setup or wait goes wrong. A setup post that the stub server rejects fails with a bare I/O error that hides the reply body. A refused demo login shows up as a missing-field JSON error. An implicit intent makes `next` fail with a null pointer. A wait condition that throws before the screen is ready, such as an adapter that is not set yet, ends the test at once instead of being polled again. Each of these should fail with a message that says what happened, and a wait should keep polling while its condition is not yet ready.

The class is the base of every screen test. It starts a stub server, points the app at it, and provides the helpers the tests lean on: `post` for seeding data directly on the server, `loginAsDemo` to store a session, `next` to follow an activity start, and `waitUntil` to run the looper until something settles. When everything works these helpers are fine. When something goes wrong, each of them fails in a way that points at the wrong place.

Take `post` first. It opens the connection, writes the form, and hands `c.getInputStream()` straight to a Scanner. With `HttpURLConnection`, asking for the input stream of a 4xx or 5xx response throws an IOException along the lines of "Server returned HTTP response code: 500 for URL …". Whatever the stub wrote as the error body is never read. An empty body makes `in.next()` throw NoSuchElementException. A body that is not JSON surfaces as a JSONException with no mention of the endpoint. The output stream is also never closed, and the connection is never disconnected, so every setup call leaves its socket to the collector. Some tests call `post` in a loop of eleven, so this adds up.

I want `post` to read the status first. For a 2xx status it reads the input stream, and for anything else it reads the error stream, which may be null when the body is empty. It should then fail with an AssertionError that names the endpoint, the status and the body. A reply that does not parse should also become an AssertionError naming the endpoint and quoting the body, with the JSONException kept as the cause. I keep the 2xx rule rather than demanding exactly 200, so nothing that succeeds today starts failing. Redirects are still followed by the connection as before, so they never reach this check. The reading moves into a small private `read` helper, because it now has to cope with a null stream and an empty body in two places. It answers "" for both, so the status check or the JSON parse reports them instead of a NoSuchElementException. The writing goes into a try-with-resources on the output stream, and the whole exchange sits in a try/finally that disconnects.

Consider an example. A stub that answers UpdateArticle.ashx with status 500 and body "boom" today gives an IOException that says only the status and URL. With the new lines it gives the failure "UpdateArticle.ashx answered HTTP 500: boom". A 200 reply of "{}" still returns an empty JSONObject exactly as before. A 200 reply with a full envelope still returns that envelope unchanged. The form is still sent byte for byte as given, and the path is still built from `server.url()` and "/katclubws/", so the protocol does not change.

`loginAsDemo` reads `getJSONObject("data").getString("token")` from the reply without looking at it. The envelope carries a `success` flag; the account tests already read `getBoolean("success")` from `post` replies. If the stub refuses the seeded credentials, the envelope probably lacks `data`, and the test dies with a JSONException about a missing key. That says nothing about the login. Checking `optBoolean("success")` first, and failing with "demo login refused: " followed by the whole reply, makes the cause obvious. The stored preferences are unchanged: the same keys, the same values, the same `commit`.

`next` throws "no activity started" when the shadow has no started intent. That message does not say which screen was expected to navigate. If the intent is implicit, `intent.getComponent()` is null and the helper throws a NullPointerException. I prefix the first message with the simple name of `from`, and I add an explicit failure for a componentless intent that prints the intent itself. Explicit intents still go through `start` exactly as now, so a call such as `(HomeScreen) next(splash)` behaves the same.

`waitUntil` is the subtler one. It calls `condition.call()` as the loop test, so any exception from the condition leaves the method at once. Conditions in the tests reach through live views. The messages test, for instance, waits on `tab.listView.getAdapter().getCount() == 1`, and if the adapter is only attached once the first load finishes, the first poll throws a NullPointerException. That is not a wrong result. The screen is simply not ready yet, and that is exactly what the helper is meant to wait out.

So the new loop treats a throwing condition as "not yet". It remembers the last such exception and forgets it again whenever the condition answers false cleanly. If the deadline passes, the AssertionError carries that exception as its cause, so the real reason is kept instead of a bare "timed out waiting". A null Boolean unboxes into a NullPointerException, which is caught the same way. Only Exception is caught, so an AssertionError thrown inside a condition still fails the test immediately. The 10 s deadline, the 50 ms looper step, the 20 ms sleep and the final `idle()` all stay as they are. I update the comment so it describes the new handling of exceptions.

Is this a loosening? It is not. A condition that keeps throwing still fails the test, only after the same 10 s a false condition already gets, and now with the exception attached. A condition that throws once and then holds passes, which is the behaviour a waiting helper should have had from the start. Tests such as `waitUntil(() -> w.uploadTask == null)` never throw, so nothing changes for them.

I considered giving `waitUntil` a description parameter for its timeout message. Every caller passes a bare lambda, and an overload would only add a second way to call the same thing. Carrying the last exception as the cause gives the useful part of that information without touching the call sites. I also left the form strings unencoded. Tests build them by concatenation, and encoding inside `post` would change what the stub server receives.

The imports grow by InputStream and OutputStream from java.io and by JSONException from org.json; Scanner stays in use inside the helper. All helper signatures are unchanged. `post` still returns a JSONObject and still declares `throws Exception`, so chains like `post("GetUser.ashx", …).getBoolean("success")` compile and behave as before.

Tests that would pin this down are straightforward. A call to an endpoint the stub does not know should fail with an AssertionError whose message starts with the endpoint name and the status. A `waitUntil` whose condition throws for the first few polls and then returns true should return normally. A `waitUntil` that always throws should time out with that exception as the cause. A `next` from an activity that started nothing should name that activity.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,18 +72,44 @@
 
 	/** Stores the session of the seeded member demo@club.example as a login does. */
 	protected void loginAsDemo() throws Exception {
-		String token = post("UserLogin.ashx", "Email=demo@club.example&Password=secret1").getJSONObject("data").getString("token");
+		JSONObject reply = post("UserLogin.ashx", "Email=demo@club.example&Password=secret1");
+		if (!reply.optBoolean("success")) throw new AssertionError("demo login refused: " + reply);
+		String token = reply.getJSONObject("data").getString("token");
 		prefs().edit().putString("sp_token", token).putString("sp_loginid", "demo@club.example")
 				.putString("sp_password", "secret1").putInt("sp_userstatus", 1).putInt("sp_userid", 1).commit();
 	}
 
-	/** Posts a form straight to the stub server (for a test's setup) and returns the reply envelope. */
+	/**
+	 * Posts a form straight to the stub server (for a test's setup) and returns the reply envelope.
+	 * A non-2xx status or a reply that is not JSON fails with the endpoint and the body in the message.
+	 */
 	protected JSONObject post(String name, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/katclubws/" + name).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return new JSONObject(in.next());
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			boolean ok = status / 100 == 2;
+			String body = read(ok ? c.getInputStream() : c.getErrorStream());
+			if (!ok) throw new AssertionError(name + " answered HTTP " + status + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(name + " answered no JSON envelope: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; "" for no stream or an empty one. */
+	private static String read(InputStream stream) {
+		if (stream == null) return "";
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
 	}
 
 	protected void offline() {
@@ -96,7 +125,10 @@
 	/** The activity that from asked to start, created and shown. */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) throw new AssertionError("no activity started");
+		if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -104,11 +136,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (and the clock) until the condition holds, or fails after 10 s. */
+	/**
+	 * Runs the main looper (and the clock) until the condition holds, or fails after 10 s.
+	 * A condition that throws counts as not holding yet; on timeout the last such exception is the cause.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) break;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
